The session upkeep tests promise more than they check. Their description says a refused session must lose its JWT, user name and VIP flag and must post one LOGIN_OVERDUE event, yet neither test checks all of that: the background work test never looks at the VIP flag, and the single sign-in check never looks at the user name or the event. Nothing covers a single check on a session the server still accepts. Hold both routes to the whole promise, and cover the accepted case, so that a half-cleared or wrongly ended session fails a test.

The opening comment states a contract: a refused session clears the JWT, the user name and the VIP flag, and posts one LOGIN_OVERDUE event. I read the two login tests against that sentence, and each proves only part of it. Taken together they touch every item, but on different routes, so no single route is held to the whole contract.

The work test, checkLoginWorkRefreshesTheJwtAndEndsARefusedSession, saves a refused JWT and the user name "work", triggers the periodic run, waits for the JWT to empty, then checks the name and the list of event codes. It never sets the VIP flag and never reads it. If the background route left that flag behind, this test would still pass.

The other test, aRefusedSignInCheckEndsTheSession, has the opposite gaps. It saves a refused JWT and sets the flag, calls checkLogin once, waits for the JWT to empty and checks the flag. It saves no user name and registers no subscriber, so a name that survives, an event that never comes or an event that comes twice all go unnoticed.

A concrete case shows the difference. Take the user created as "old", with a JWT issued with -1, and suppose checkLogin clears the JWT and the flag but forgets the name. Under the present lines the wait ends, isVip is false, and the test is green. With "old" stored as the user name beforehand and compared with the empty string afterwards, the same fault fails as "old" against "".

The event behaves the same way. Suppose the single check posts LOGIN_OVERDUE twice. At present nobody is listening in that test. With a subscriber on the bus, the codes are a list of two entries compared with a list of one, and the assertion fails. That matters because an app reacting to this event would probably send the user to sign in twice.

The cause is that each test builds its own setup and its own checks, so they have drifted apart. I could copy the missing assertions into each test, but that keeps the arrangement that let them drift. I prefer to state the contract once: assertSessionEnded waits for the JWT to go, then checks name, flag and events, and both refused cases call it. A future addition to the contract then reaches both routes at once.

The setup needs the same treatment, because a check for an empty value proves nothing when the value was empty all along. saveSession stores the JWT, a user name and a true VIP flag together, so every item that must disappear is there first. In the work test I call it again before the refused run. The renewal that precedes it may refresh the name or the flag from the server, and the refused run should not depend on what that left behind.

Registering and unregistering the subscriber is currently written out with try and finally in the work test. Four recordings would need it after this change, so recordEvents takes a block, hands it a fresh Events, and unregisters in finally. The reason for the finally stays the same: a failing assertion must not leave a subscriber on the bus for later tests. A fresh recorder per block also keeps the codes of the renewal apart from the codes of the refusal, so the exact one-element comparison stays as strict as it is today.

The accepted side deserves attention too. The work test already checks that the first run replaces the JWT with one for the same user, but it subscribes only after that run, so a false LOGIN_OVERDUE during a successful renewal would be missed. For the single checkLogin call there is no accepted case at all. A checkLogin that ended every session it looked at would satisfy the present refused test completely.

So I add anAcceptedSignInCheckRenewsTheSession, which mirrors the first half of the work test without WorkManager. It issues a JWT with 60, calls checkLogin, and expects a different JWT belonging to the same user. I expect this to hold, because the work probably goes through the same request, but I infer that and the new test is what will confirm it. If a single check turns out not to renew, that is worth knowing, since the opening comment already says the login tests wait for the stored JWT to change.

assertRenewed is deliberately modest about the rest. It requires the user name not to be empty, rather than to equal the saved one, since the server may legitimately supply the name again. It leaves the VIP flag alone, because a successful check may well update it from the user's real state, and a freshly created user probably has no such status. It also only forbids LOGIN_OVERDUE instead of demanding an empty list, because some other code on success would not contradict anything the file states.

The waiting needs some thought. assertSessionEnded waits on the JWT alone and then asserts the remaining items directly. The work test already does that for the name and the event, and the single check does it for the flag. I could also wait for the event to arrive, but that would accept a longer gap between clearing the session and reporting it than the work test tolerates now, so I keep the stricter form. If the single check reports late, the test will say so.

There are two small points on types. The user's id is passed to assertRenewed as Any, so the helper does not have to commit to the stand-in server's id type; both sides come from the same kind of object and compare by equality. The lifetimes 60 and -1 stay as literals at the issueJwt calls for a similar reason, which is why saveSession takes a finished JWT and not a lifetime. The non-empty name check uses assertNotEquals, which needs its own import.

No existing check is lost. The same-user comparison, the empty name, the false flag and the exact event list all survive, now applied to both refused routes where they belong. The opening comment has to change as well, since it should say that both routes answer for the full contract and that an accepted session is renewed without the overdue event. Only tests change here, so the app itself behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks fufeicommon's background session upkeep, its update offer and its share dialog under
  * Robolectric, with StandIns.fufei issuing users and JWTs and serving the update. The login tests
- * save a JWT, then run either the periodic check-login work through WorkManager's test driver or a
- * single checkLogin call. They wait for the stored JWT to change. A refused session must clear the
- * JWT, user name and VIP flag, and must post one LOGIN_OVERDUE event, which the Events subscriber
- * collects. The update test answers the offer and compares the downloaded file byte for byte. The
+ * save a JWT, user name and VIP flag, then run either the periodic check-login work through
+ * WorkManager's test driver or a single checkLogin call, and wait for the stored JWT to change. On
+ * both routes a refused session must clear all three values and must post one LOGIN_OVERDUE event,
+ * which the Events subscriber collects. A session the server accepts must get a new JWT for the
+ * same user, without that event.
+ * The update test answers the offer and compares the downloaded file byte for byte. The
  * share test captures what the dialog writes to MediaStore through the shadow ContentResolver.
  */
 package com.jk.fufeicommon
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,52 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).also { host = it }.setup().get()
 
     /**
+     * Stores everything a refused session has to lose, so that finding it gone afterwards proves
+     * that it was cleared.
+     */
+    private fun saveSession(jwt: String, name: String) {
+        FufeiCommonDataUtil.saveJWT(app, jwt)
+        FufeiCommonDataUtil.saveUserName(app, name)
+        FufeiCommonDataUtil.setIsVip(app, true)
+    }
+
+    /**
+     * Runs block with a fresh Events subscriber on the bus.
+     */
+    private fun recordEvents(block: (Events) -> Unit) {
+        val events = Events()
+        FufeiCommonEventBusUtils.register(events)
+        try {
+            block(events)
+        } finally {
+            // Unregistered in finally so the subscriber does not stay on the bus for later tests.
+            FufeiCommonEventBusUtils.unregister(events)
+        }
+    }
+
+    /**
+     * Waits for the JWT to be replaced by one for the same user; the session must not be reported
+     * as overdue. The name may come anew from the server, so it only has to be there.
+     */
+    private fun assertRenewed(oldJwt: String, userId: Any, events: Events) {
+        waitUntil { FufeiCommonDataUtil.getJWT(app) != oldJwt }
+        assertEquals(userId, StandIns.fufei.state().userOf(FufeiCommonDataUtil.getJWT(app)).id)
+        assertNotEquals("", FufeiCommonDataUtil.getUserName(app))
+        assertFalse(events.codes.contains(FufeiCommonEventbusCode.LOGIN_OVERDUE))
+    }
+
+    /**
+     * Waits for the JWT to be cleared; the user name and VIP flag must be gone with it.
+     */
+    private fun assertSessionEnded(events: Events) {
+        waitUntil { FufeiCommonDataUtil.getJWT(app).isEmpty() }
+        assertEquals("", FufeiCommonDataUtil.getUserName(app))
+        assertFalse(FufeiCommonDataUtil.isVip(app))
+        // Exactly one event is expected, LOGIN_OVERDUE, and no other codes.
+        assertEquals(listOf(FufeiCommonEventbusCode.LOGIN_OVERDUE), events.codes)
+    }
+
+    /**
      * EventBus subscriber that records each message's code in arrival order.
      */
     class Events {
@@ -89,44 +138,49 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val user = StandIns.fufei.createUser("work")
         val jwt = StandIns.fufei.issueJwt(user.id, 60)
-        FufeiCommonDataUtil.saveJWT(app, jwt)
+        saveSession(jwt, "work")
         FufeiCommonUtil.startCheckLoginWork(app)
         // On the test WorkManager only the re-enqueued work exists, so single() yields its id.
         val id = WorkManager.getInstance(app).getWorkInfosByTag("fufeicommonCheckLogin").get().single().id
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Releases the initial delay so the first run happens now; that run must replace the saved
         // JWT with a new one for the same user.
-        driver.setInitialDelayMet(id)
-        waitUntil { FufeiCommonDataUtil.getJWT(app) != jwt }
-        assertEquals(user.id, StandIns.fufei.state().userOf(FufeiCommonDataUtil.getJWT(app)).id)
-
-        // Next comes a JWT the server refuses, together with a user name that must be cleared
-        // along with it.
-        FufeiCommonDataUtil.saveJWT(app, StandIns.fufei.issueJwt(user.id, -1))
-        FufeiCommonDataUtil.saveUserName(app, "work")
-        val events = Events().also { FufeiCommonEventBusUtils.register(it) }
-        try {
+        recordEvents { events ->
+            driver.setInitialDelayMet(id)
+            assertRenewed(jwt, user.id, events)
+        }
+
+        // Next comes a JWT the server refuses. The whole session is saved again, so the refused
+        // run does not depend on what the renewal left behind.
+        saveSession(StandIns.fufei.issueJwt(user.id, -1), "work")
+        recordEvents { events ->
             // Triggers the next periodic run of the same work id.
             driver.setPeriodDelayMet(id)
-            waitUntil { FufeiCommonDataUtil.getJWT(app).isEmpty() }
-            assertEquals("", FufeiCommonDataUtil.getUserName(app))
-            // Exactly one event is expected, LOGIN_OVERDUE, and no other codes.
-            assertEquals(listOf(FufeiCommonEventbusCode.LOGIN_OVERDUE), events.codes)
-        } finally {
-            // Unregistered in finally so the subscriber does not stay on the bus for later tests.
-            FufeiCommonEventBusUtils.unregister(events)
+            assertSessionEnded(events)
         }
     }
 
     @Test
     fun aRefusedSignInCheckEndsTheSession() {
-        FufeiCommonDataUtil.saveJWT(app, StandIns.fufei.issueJwt(StandIns.fufei.createUser("old").id, -1))
-        FufeiCommonDataUtil.setIsVip(app, true)
-        // A single checkLogin, without WorkManager, must end the session and reset the VIP flag
-        // set above.
-        FufeiCommonHttpRequest().checkLogin(app)
-        waitUntil { FufeiCommonDataUtil.getJWT(app).isEmpty() }
-        assertFalse(FufeiCommonDataUtil.isVip(app))
+        saveSession(StandIns.fufei.issueJwt(StandIns.fufei.createUser("old").id, -1), "old")
+        recordEvents { events ->
+            // A single checkLogin, without WorkManager, must end the session as completely as the
+            // periodic work does.
+            FufeiCommonHttpRequest().checkLogin(app)
+            assertSessionEnded(events)
+        }
+    }
+
+    @Test
+    fun anAcceptedSignInCheckRenewsTheSession() {
+        val user = StandIns.fufei.createUser("current")
+        val jwt = StandIns.fufei.issueJwt(user.id, 60)
+        saveSession(jwt, "current")
+        recordEvents { events ->
+            // The counterpart of the refused check: the same call must keep a good session going.
+            FufeiCommonHttpRequest().checkLogin(app)
+            assertRenewed(jwt, user.id, events)
+        }
     }
 
     @Test
